Loading the user always ends in Success, even when both server calls fail and nothing new arrives, so a screen cannot tell fresh data from an old stored copy. A successful profile update has a related gap: the stored user keeps its old data, and the caller gets only the locally built object.

A load in which neither call yields a user should carry the failed call's status, still with the stored user as payload. A successful update should also refresh the stored user and hand that back, and remain a success if the refresh fails.

The load coroutine makes two requests, one for user and one for userProfile, and looks only at their payloads. It merges what it gets, saves the merged user if there is one, and then assigns Resource(getUser(), ResourceStatus.Success) unconditionally. The status fields of oldResult and newResult are never read. The existing comment even says that the status is Success whatever the two calls returned, so this is how the code is written to behave and not a slip in a condition.

The consequence is easiest to see offline. Suppose the store holds a user whose firstName is "Ana" and both requests fail with no payload. finalUser is null, saveUser is skipped, getUser() returns the stored "Ana", and the observer receives Success. That is exactly what it would receive if the server had just confirmed "Ana". With an empty store it is worse: the observer gets Success together with a null user.

The update path has the mirror problem. When updateUser succeeds, the coroutine emits the user object it filled in from the arguments and does nothing else. The store is not touched, so getUser() goes on returning the previous names until some later load happens to run. The emitted object is also only as complete as the method made it, which makes it a poor thing to show as the user's profile. ValidateProfileNameActivity passes null for both images, so the user it gets back probably has no images even if the server holds them.

Both gaps come down to the same missing piece: one routine that asks the server for the user, stores the answer and says truthfully whether that worked. I want that as a private suspending function, refreshUser, that returns a Resource<User?>. loadUser then emits Loading followed by whatever refreshUser returns, and the update path can call the same function once the server has accepted the change.

For the status I keep the present tolerance of a partial result. The code today is happy with either payload alone, so if at least one call yields a user the outcome stays Success and the user is saved as before. Only when neither yields one does the status come from the calls: oldResult's status if that is not Success, otherwise newResult's. Reusing a status a call already gave means I need not assume which failure values ResourceStatus has, and whatever distinction they make reaches the observer.

The payload in the failure case remains getUser(). Dropping it would make an offline start look empty, which is a step back from today. So for the offline example, the old outcome is "Ana" with Success and the new one is "Ana" with the status of the first failed call. A screen that only reads the payload keeps working, and one that reads the status can now react to it.

For the update I consider writing the submitted fields straight into the stored user, which would save two requests. I decide against it. ValidateProfileImagesActivity passes values called selfiePath and carnetPath, and I have no ground for assuming that what is submitted as an image has the same form as what the server later returns for it. Putting submitted values in the store could leave it holding something its readers do not expect. Reading the user back keeps the store filled only with server answers, as it is now.

The refresh after an update must not change the verdict on the update. If updateUser returns Success and the two follow-up calls then fail, the change has still been accepted, and reporting a failure would invite the person to submit it again. So the status stays result.status, and the payload falls back to the locally built user, which is what callers get today. The same fallback applies if the refresh succeeds but the store gives back null, so a successful update never emits a null user. When updateUser itself fails, no refresh is attempted and the null payload with the failed status stays as it is.

With values: an update sends firstName "Ana" while the store holds "Anna". Today the caller receives the locally built user with "Ana", and getUser() still says "Anna". Afterwards, if the server returns "Ana", the store says "Ana" and the caller receives that stored user with everything else the server knows. If the server holds names back until they are checked, the caller sees the server's current value, which I think is the more honest answer. The price is that Success arrives after two more requests, during which the observer stays on Loading.

The merge rule itself must not move. It rebuilds a User through the primary constructor and takes each parameter from the new user unless that value is null, in which case it takes the old one. I lift it into its own function, mergeUsers, with early returns when either side is missing, so that refreshUser reads as fetch, merge, store and report. A new firstName of null with an old "Ana" still yields "Ana". The order of the requests also stays, user first and userProfile second, because running them together could matter to token handling that I would have to check first.

One corner remains. If both calls report Success but carry no payload, there is no failed status to pass on, so the load still ends in Success with the stored user, as it does today. After an update, that would hand back the stored user unchanged. I accept this, since inventing a failure for a call that says it succeeded would be a guess.

Tests should pin down the status table: both calls giving users, only one of them, and neither, with the stored user as payload each time. For the update they should check that the store is refreshed after a success, that a failed refresh still gives Success with the submitted user, and that a failed update triggers no refresh. The observers of loadUser in HomeActivity, ProfileActivity and CardActivity, and the use in AccessTokenHandler, still have to be checked for code that waits for Success alone, because they can now see a failure where they never did before.

@@ -2,7 +2,8 @@
  * A ViewModel that loads, updates and sends user data. Each method creates its own LiveData,
  * launches a coroutine that first posts Loading and later a result, and returns that LiveData at
  * once so the caller can observe it. loadUser merges two API responses, stores the outcome, and
- * then emits the stored user.
+ * then emits the stored user, with the status of a failed call if neither gave a user. After a
+ * successful update the user is refreshed in the same way, so the stored user follows the change.
  */
 package app.student.viewmodel
 
@@ -27,6 +28,10 @@
 class UserViewModel(val savedStateHandle: SavedStateHandle) :
     ViewModel() {
 
+    /**
+     * Refreshes the stored user and emits it. If the refresh fails, the last stored user is still
+     * the payload, but the status is that of the failure.
+     */
     fun loadUser(): LiveData<Resource<User?>> {
         val liveData = MutableLiveData<Resource<User?>>()
 
@@ -34,40 +39,29 @@
         // run one after the other.
         viewModelScope.launch(Dispatchers.Main) {
             liveData.value = Resource(null, ResourceStatus.Loading)
-            val oldResult = callForResource(createLoggingApiService().user)
-
-            val newResult = callForResource(createLoggingApiService().userProfile)
-
-            val oldUser = oldResult.payload
-            val newUser = newResult.payload
-            // If both payloads exist, they are merged. If only one exists, it is used. If neither
-            // exists, nothing is saved. For example, a new firstName of null with an old one of
-            // "Ana" keeps "Ana".
-            val finalUser = if (newUser != null) {
-                if (oldUser != null) {
-                    // Rebuild the user through its primary constructor, preferring the new user's non-null values
-                    val properties = User::class.declaredMemberProperties.associateBy { it.name }
-                    val constructor = User::class.primaryConstructor!!
-                    constructor.callBy(constructor.parameters.associateWith { parameter ->
-                        val property = properties[parameter.name]!!
-                        property.get(newUser) ?: property.get(oldUser)
-                    })
-                } else {
-                    newUser
-                }
-            } else {
-                oldUser
-            }
-
-            finalUser?.let {
-                saveUser(it)
-            }
-            // The status is Success whatever the two calls returned, and the payload is the user
-            // that getUser() returns.
-            liveData.value = Resource(getUser(), ResourceStatus.Success)
+            liveData.value = refreshUser()
         }
 
         return liveData
+    }
+
+    /**
+     * Fetches the user with both API calls and stores what they give. The payload is always the
+     * user that getUser() returns. The status is Success if either call gave a user; otherwise it
+     * is that of the failed call, the first one if both failed.
+     */
+    private suspend fun refreshUser(): Resource<User?> {
+        val oldResult = callForResource(createLoggingApiService().user)
+        val newResult = callForResource(createLoggingApiService().userProfile)
+
+        val user = mergeUsers(newResult.payload, oldResult.payload)
+        if (user != null) {
+            saveUser(user)
+            return Resource(getUser(), ResourceStatus.Success)
+        }
+
+        val status = if (oldResult.status != ResourceStatus.Success) oldResult.status else newResult.status
+        return Resource(getUser(), status)
     }
 
     fun updateUserData(
@@ -86,9 +80,12 @@
             user.firstName = firstName
             user.lastName = lastName
             val result = callForResource(createLoggingApiService().updateUser(user))
-            // On success the user built locally is emitted, not a server payload.
+            // On success the refreshed user is emitted. If the refresh fails, the update has still
+            // gone through, so the user built locally is emitted instead.
             if (result.status == ResourceStatus.Success) {
-                liveData.value = Resource(user, result.status)
+                val refreshed = refreshUser()
+                val payload = refreshed.payload.takeIf { refreshed.status == ResourceStatus.Success } ?: user
+                liveData.value = Resource(payload, result.status)
             } else {
                 liveData.value = Resource(null, result.status)
             }
@@ -105,4 +102,21 @@
         CoroutineScope(Dispatchers.IO).launch { contactUser(subject, message, result as MutableLiveData<Any?>) }
         return result
     }
+
+    /**
+     * Merges the two users, or returns the only one that exists, or null. For example, a new
+     * firstName of null with an old one of "Ana" keeps "Ana".
+     */
+    private fun mergeUsers(newUser: User?, oldUser: User?): User? {
+        if (newUser == null) return oldUser
+        if (oldUser == null) return newUser
+
+        // Rebuild the user through its primary constructor, preferring the new user's non-null values
+        val properties = User::class.declaredMemberProperties.associateBy { it.name }
+        val constructor = User::class.primaryConstructor!!
+        return constructor.callBy(constructor.parameters.associateWith { parameter ->
+            val property = properties[parameter.name]!!
+            property.get(newUser) ?: property.get(oldUser)
+        })
+    }
 }
